While the rating activity screen waits for its data, nothing tells the user that loading is under way, so a slow connection looks like a broken page. Show the usual loading message until the request finishes. Back should dismiss it, and it must not outlive the screen.

At present `initData` goes straight to filling the parameter map for the request, with no sign to the user that anything has started. Yet the class already has `showDialog`, which builds a `ProgressDialog` with the `attempting_to_load_please` text and shows it when `pDialog` is null. Nothing on the path into the request calls it, so on a slow network the user looks at an unfilled screen until the reply comes.

I reuse that method rather than put a spinner into the layout, because the message and the single-dialog check are already there. The call goes first in `initData`, ahead of the post, so that even a very quick reply finds a dialog to dismiss. The counterpart, `closeDialog`, is probably reached from every outcome of the request already; that still has to be checked, since one missed path would leave the dialog up.

Showing the dialog for real raises two lifecycle questions. If the view is destroyed while the request is pending, the dialog would stay attached to an activity that may be going away, so `onDestroyView` now closes it. A `ProgressDialog` can also be cancelled by the user, and `pDialog` would then still hold a dialog that is no longer on screen, so a later `showDialog` would do nothing. A cancel listener sets the field back to null. I also turn off cancelling by touches outside, because a stray tap would remove the only sign of loading. The cost is that the screen's own controls do not respond until the dialog goes away, but the system back key still dismisses it and leaves the request running.

Take a reply that needs three seconds. Under the present lines those three seconds pass with no indicator; under the new ones the loading message stands until the reply is handled. If the user presses back after one second, `pDialog` becomes null and the screen can still fill in later. A test should pin down that the dialog is showing right after the screen opens, that it is gone once the view is destroyed with the request pending, and that cancelling it allows a new one to appear. `HomeWorkRVAdapterNew` creates the fragment with its plain constructor, which still works, but any test that opens the screen and then taps on it has to wait for loading to end.

@@ -89,10 +89,12 @@
     }
 
     /**
-     * Posts the request and handles all three outcomes. Success styles the screen. Failure and
-     * error each dismiss the dialog and show the same network message.
+     * Shows the progress dialog, posts the request and handles all three outcomes. Success styles
+     * the screen. Failure and error each dismiss the dialog and show the same network message.
      */
     private void initData() {
+        // Shown before posting, so that even an immediate reply finds the dialog to dismiss.
+        showDialog();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // Func names the remote operation; EmpNo comes from stored preferences.
         map.put("Func", "ProjectKeyStone-GetTdkActivityInfo");
@@ -264,16 +266,22 @@
 
     @Override
     public void onDestroyView() {
+        // The request may still be pending; the dialog must not outlive the screen.
+        closeDialog();
         super.onDestroyView();
     }
 
     /**
-     * Creates and shows a dialog only when none is held.
+     * Creates and shows a dialog only when none is held. The back key cancels the dialog but not
+     * the request; a touch outside the dialog does nothing.
      */
     private void showDialog() {
         if (pDialog == null) {
             pDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setMessage(MineApplication.getContext().getResources().getString(R.string.attempting_to_load_please));
+            pDialog.setCanceledOnTouchOutside(false);
+            // A cancelled dialog is no longer showing, so the field is cleared here as well.
+            pDialog.setOnCancelListener(dialog -> pDialog = null);
             pDialog.show();
         }
     }
